When the forgotten-password screen for cloud encryption is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the wait before another code can be requested is forgotten. The user has just been sent a code, yet the new screen no longer counts down and looks as if none had been sent, which invites needless repeat requests. The recreated screen should carry on with whatever wait is left, counting the time it was away. A wait that has run out, or that belongs to a different email, should not come back.

The countdown lives entirely inside one activity instance. startCountDown builds a TextViewCountDownHelper from the number of seconds, puts it in the countDownHelper field and starts it, and the comment on that field says onDestroy cancels it. onCreate receives savedInstanceState but only hands it to super, then sets the layout and runs initData and initView. So when Android replaces the instance, the old countdown is cancelled and the new instance has a null helper and no idea that a code went out a few seconds ago.

What the user then sees is a screen that forgets. The countdown text is probably back at its initial label, set by initView, and probably accepts a tap, so the natural reaction is to ask for another code. I have not checked how the helper treats taps while it runs, but even if it only shows the number, losing it is misleading: apart from the tip shown when the code is sent, the number is the only sign that a code is on its way.

What has to survive is small: the moment the wait ends. I prefer that over the number of seconds left. A remaining count is frozen at the moment of saving, so a user who leaves to read the mail and comes back after the process has been reclaimed would resume the same wait as if no time had passed. With an end moment, the time away counts by itself and the remaining part is a subtraction at resume time.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could stretch or cut the wait. uptimeMillis() stops in deep sleep, which is wrong for someone who locks the phone for half a minute. elapsedRealtime restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so a value from an earlier boot does not turn up here.

The place to note the end moment is startCountDown itself. It is the IndexContract method that any countdown on this screen goes through, so a call from the presenter is covered just like one from the activity. Keeping the helper in a static field would be the obvious alternative, but it is constructed with the activity and its TextView, so it would hold on to a dead screen and update a view nobody sees. Locking the orientation would help rotation only and do nothing for a reclaimed process.

Resuming goes through startCountDown as well, so text style and tick length stay identical to a fresh countdown. That method takes whole seconds as an int, because it belongs to the contract, and it passes seconds* 1000 as an int to the helper. I leave that expression alone, since I have not confirmed that the helper's constructor accepts a long there. The remaining milliseconds are therefore rounded up to seconds, so the visible countdown never ends before the real one.

Rounding up has a side effect. startCountDown records a new end moment from the rounded value, which can be up to 999 ms later than the true one, and several rotations in a row would push the end further out each time. So after resuming I put the saved end moment back into resendAllowedAt. The helper may then show the last fraction of a second slightly late, but the stored value never drifts.

Take a countdown of 60 seconds started when elapsedRealtime is 500000, with the screen recreated at 520300. Under the present lines the new onCreate does nothing with the bundle beyond super, so countDownHelper stays null and the 39.7 seconds still to go are lost. Under the new lines resendAllowedAt is 560000 and goes into the bundle. The remaining time is 39700 ms, which becomes 40 seconds, so the helper is built with 40000 ms. resendAllowedAt briefly reads 560300 and is then set back to 560000.

Now suppose the same state is saved at 550000, the process is reclaimed, and the user returns at 575000. The remaining time is -15000, so nothing is resumed and the screen opens as it does today. If the state is saved when no countdown has ever run, resendAllowedAt is 0, the difference is negative and no key is written; reading the missing key gives 0 and leads to the same outcome. A first launch has a null bundle and returns at once.

One case only appears because the wait now survives. The account field holds the current email from the account provider, and a new instance reads it afresh. If the signed-in account changes in between, the new email has had no code and should not be made to wait for somebody else's. I store the email beside the end moment and resume only when the two match. A null account never matches, which simply leaves today's behaviour.

Order matters in onCreate. The comparison needs account, which initData probably fills, and the helper needs countDownView, which initView probably looks up, so the resume call comes last. onSaveInstanceState calls super first so that view state, including probably the code already typed, is kept as before. Both new keys are private to this screen. A caller that launches the activity by its class, as the navigator does by returning EncryptionForgetPwdActivity.class, passes nothing new and gets nothing different.

A test should start a 60-second countdown, recreate the activity with the clock moved on by a known amount, and check that the helper runs for the rounded-up remainder. It should also pin down that an expired end moment starts nothing, that a different email starts nothing, that a null bundle starts nothing, and that two recreations in quick succession keep the same stored end moment. The last one matters most to me, because the drift is easy to reintroduce by dropping the assignment after startCountDown.

@@ -7,12 +7,17 @@
  * returns 163 with "success", this one passes the same result back and finishes, so both close
  * together. The presenter reports through AuthErrorHandler callbacks and IndexContract methods
  * implemented here.
+ *
+ * A running countdown outlives the activity instance: the moment it ends is kept in the saved
+ * instance state together with the email the code went to, and a recreated screen carries on with
+ * whatever is left of it.
  */
 package com.mm.android.phone.cloudstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +42,12 @@
 
 public class EncryptionForgetPwdActivity extends BaseActivity implements View.OnClickListener, IndexContract {
     /**
+     * Saved-state keys: when the running countdown ends, and the email its code was sent to.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
+    /**
      * Current email from the account provider, read only when an intent exists; it is shown masked
      * and sent in both presenter requests.
      */
@@ -51,6 +62,12 @@
      * Set only once a countdown starts, and replaced on each new countdown; onDestroy cancels it.
      */
     private TextViewCountDownHelper countDownHelper;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the latest countdown ends, or 0
+     * if this instance has neither started nor resumed one. An end moment is kept rather than the
+     * time left, so that time spent while the screen is gone still counts.
+     */
+    private long resendAllowedAt;
     private VerifyCodePresenter presenter;
 
     @Override
@@ -59,6 +76,50 @@
         setContentView(R.layout.encryption_step_code);
         initData();
         initView();
+        // Last, because it needs both the account and the countdown text.
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a countdown that is still running; one that is over is not worth saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getMillisUntil(resendAllowedAt) > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            outState.putString(STATE_CODE_SENT_TO, account);
+        }
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this screen, if any of it is left.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The signed-in email may have changed meanwhile; a new one has not been sent a code yet.
+        if (account == null || !account.equals(savedInstanceState.getString(STATE_CODE_SENT_TO))) {
+            return;
+        }
+        long savedResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        long remaining = getMillisUntil(savedResendAllowedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        // startCountDown takes whole seconds; rounding up keeps the countdown from ending early.
+        startCountDown((int) ((remaining + 999L) / 1000L));
+        // startCountDown has noted the rounded end; the exact one goes back in, so that repeated
+        // recreation does not push it later and later.
+        resendAllowedAt = savedResendAllowedAt;
+    }
+
+    /**
+     * Milliseconds from now to a moment on the elapsedRealtime clock; negative once it has passed.
+     */
+    private long getMillisUntil(long elapsedMoment) {
+        return elapsedMoment - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -134,6 +195,8 @@
 
     @Override
     public void startCountDown(int seconds) {
+        // Every countdown passes through here, so its end is noted here for the saved state.
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Seconds become milliseconds with one-second ticks; startCountDown(60) gives 60000 ms.
         countDownHelper = new TextViewCountDownHelper(EncryptionForgetPwdActivity.this, countDownView, seconds* 1000, 1000L);
         countDownHelper.setTextStyle(getResources().getColor(R.color.color_common_main_text), 14.0f);
